The shipment list is converted to and from JSON by two separate inline loops in the order class. The reading loop folds its null check into the loop condition and needs a comment to explain it. The conversion should live in one clear place, with the same results as today.

Today the constructor builds the shipment list inline. It creates an empty ArrayList, fetches the "items" array, and loops with `array != null && i < array.length()`. That condition exists only so a missing array ends the loop at once, which is why a two-line comment has to explain it. Entries that are not objects are skipped by the `optJSONObject` check. In the other direction, `toJson` builds a JSONArray inline inside its try block and guards against a null `items` list. So the order's shipment handling is split across two distant spots, and the read side hides its null handling in a loop condition.

I want a pair of private static helpers next to the constructor: one turns a possibly null JSONArray into a list, and one turns a possibly null list into a JSONArray. The constructor and `toJson` each shrink to a single assignment or put. The reading helper returns early when the array is null, so the loop becomes a plain index loop and the explanatory comment can go. I am keeping both helpers private and leaving the field, the key and the public signatures alone, so storage code that calls `new OrderInfo(arr.getJSONObject(i))` and `new JSONObject(order.toJson())` behaves exactly as before.

I am not sure what `ShipItem.toJson` declares, and the existing call sits inside the try that catches JSONException. So the writing helper declares `throws JSONException` and is still called inside that try. If nothing throws, the declaration is harmless. If something does, the exception is still caught and printed as today. `new ShipItem(item)` already runs outside any try in the constructor, so the reading helper needs no such clause. The comment in `toJson` about null items becoming an empty array stays true.

Results do not change. Take `{"items":[{...}, 5]}`: today it reads as one ShipItem, with 5 skipped, and afterwards it is still one. With no "items" key, today's loop stops at once and leaves an empty list, and the new helper returns an empty list too. A test should pin down both of those cases and the round trip of an order whose `items` is null, which should write `"items":[]` and read back as an empty list.

@@ -55,16 +55,37 @@
 		if (addressJson != null) {
 			shipToAddress = new Address(addressJson);
 		}
-		items = new ArrayList<ShipItem>();
-		JSONArray array = json.optJSONArray(JSON_ITEMS);
-		// The loop condition checks array for null, so a missing "items" array ends the loop at
-		// once instead of throwing.
-		for (int i = 0; array != null && i < array.length(); i++) {
+		items = itemsFromJson(json.optJSONArray(JSON_ITEMS));
+	}
+
+	/**
+	 * A missing array gives an empty list. Entries that are not objects are skipped.
+	 */
+	private static List<ShipItem> itemsFromJson(JSONArray array) {
+		List<ShipItem> list = new ArrayList<ShipItem>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
 			if (item != null) {
-				items.add(new ShipItem(item));
+				list.add(new ShipItem(item));
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * A null list gives an empty array.
+	 */
+	private static JSONArray itemsToJson(List<ShipItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items != null) {
+			for (ShipItem item : items) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
 	}
 
 	public String getOrderId() {
@@ -140,13 +161,7 @@
 			if (shipToAddress != null) {
 				json.put(JSON_SHIP_TO_ADDRESS, shipToAddress.toJson());
 			}
-			JSONArray array = new JSONArray();
-			if (items != null) {
-				for (ShipItem item : items) {
-					array.put(item.toJson());
-				}
-			}
-			json.put(JSON_ITEMS, array);
+			json.put(JSON_ITEMS, itemsToJson(items));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
